A pickup keeps rewarding the same board on every update. Once a level 3 board in the pickup's lane is centred within the window, each later update ticks the pickup by 3 again and re-locks the board, for as long as the two stay aligned. A board should be taken by a given pickup once. After that it should be ignored until the pickup is reset and returned to the pool. The reward then depends on how many boards a pickup meets, not on how many frames they happen to overlap.

Today `update` loops over every entry in `gameState.layers`. It tests each one for three things: the same lane as the pickup, `levelNumber == 3`, and a pickup centre strictly inside 20 of the board's centre. For every board that passes it calls `pickup.tick(3)`, `board.setLocked(true)` and `board.setTicks(0)`. Nothing in the condition looks at whether that board was already handled. Locking it and zeroing its ticks does not move it, so on the next update the same board passes the same test and is counted again.

The comment's own example shows this. A pickup at x 100 with width 40 has centre 120. A board with centre 105 gives bounds 85 and 125, so it matches. If neither moves for five updates, the present code calls `pickup.tick(3)` five times, and the pickup's reward is tied to the frame rate. With the change, the first update ticks by 3, locks the board and zeroes its ticks. The next four updates skip that board entirely, so the pickup gets 3 in total. A board centred at 100 still fails, because the upper bound of 120 is strict. That boundary does not change.

The obvious alternative is to skip boards that are already locked. That would need a getter on `GameBoard`, and this file only ever calls `setLocked`. Even if one probably exists, the lock is shared state that other code can set or clear for its own reasons. A board locked by something else would then be wrongly skipped, and a board unlocked elsewhere would be counted again. The question here is whether this pickup has already taken this board, so the record belongs to the pickup's behavior instance.

Each `PickupBehavior` instance therefore gets a private list of the boards it has captured. I use a raw `ArrayList`, matching the pool field and the rest of the file, and the `java.util.ArrayList` import is already present. `update` skips any board in that list. When a board matches, it is added to the list right after the tick, lock and tick reset. The list is per instance and not static, because several pickups can be active at once, and each one may take the same board independently. The existing behaviour of separate pickups is unchanged.

Pooling is what makes the reset point important. `obtain` hands out an instance from the pool or builds a new one. Instances return to the pool through `onReset`. If the list survived that trip, a recycled pickup would start its next life ignoring every board its previous owner took. So `onReset` clears the list before the contains check and the pool insertion. An instance reset twice still enters the pool once, and clearing an already empty list is harmless. A freshly built instance from the empty-pool branch of `obtain` starts with an empty list, because the field is initialised at declaration.

`dispose` is currently empty. It becomes the place that drops the list's contents, so references to boards are not held past the component's life. `releasePool` already calls `dispose` on every pooled instance before clearing the pool, so that path releases the lists too, with no change to `releasePool` itself.

To keep `update` readable once it gains the skip and the bookkeeping, I move the alignment test into a private static helper that takes the pickup and the board and returns a boolean. The expression stays exactly as it is today: the same lane comparison, the `levelNumber == 3` test, and both strict centre bounds with `/ 2f` and the 20 margin. The comment with the worked example moves with it. Returning a boolean avoids pulling the centre into a typed local, so the arithmetic keeps whatever numeric type `cursorPosition.x` and `dimensions.width` already have.

One edge case is a board that leaves the window and later drifts back within 20 of the centre. Under the new lines it is not taken a second time by the same pickup until that pickup is reset. That is the wanted outcome: once per board per use of the pickup. Another is board recycling. If game boards are probably pooled as well, a board object reused for a new board would be skipped by a pickup that captured its earlier incarnation. That only lasts for the pickup's current life, since `onReset` clears the list. The lookup is a linear `contains` over a list that only grows by the boards this pickup has actually taken, which should stay small.

Thread safety stays as it is. `onReset` is synchronized on the instance, `update` is not, and the list is touched by both. Today's code already mixes these, and the game loop probably drives both from one thread. Adding locking to `update` would be a separate concern, and I leave it alone. The header comment at the top of the file says that each match ticks the pickup, which would become false, so I reword it to say that only a board's first match counts and that `onReset` forgets the captured boards.

Callers see no signature change. `initPool` is still what `GameState` calls, and `obtain` still returns a `GameComponent` that `ElectricCurrent` casts and adds. The only behavioural difference a caller can observe is that a pickup ticks once per captured board instead of once per board per update, and that a board locked by a pickup is not re-locked and re-zeroed by that pickup on every frame.

A test should use a pickup and one aligned level 3 board in the same lane, run `update` several times, and expect exactly one `tick(3)` and one lock. Adding a second aligned board should give a second tick. A board centred exactly 20 away must still not match. After `onReset` followed by `obtain` returning the same instance, the same board must be capturable again. Two distinct instances must each be able to capture one shared board.

@@ -1,7 +1,10 @@
 /*
  * Pooled behavior that, on each update, scans every game board layer for a level 3 board in the
- * pickup's lane whose horizontal center is strictly within 20 of the pickup's center. Each match
- * ticks the pickup with 3, locks that board and zeroes its ticks. Instances come from a static
+ * pickup's lane whose horizontal center is strictly within 20 of the pickup's center. Only the
+ * first match of each board counts: it ticks the pickup with 3, locks that board and zeroes its
+ * ticks. The instance remembers the boards it has taken and skips them on later updates until
+ * onReset forgets them, so a board that stays in range is counted once per use of the pickup.
+ * Instances come from a static
  * pool filled by initPool and handed out first-in by obtain. They return to the pool through
  * onReset, which reads the pool, so initPool must run first.
  */
@@ -24,15 +27,23 @@
     private static ArrayList pool;
     private static int poolSize;
 
+    /**
+     * Boards this instance has already taken since it was last reset. A board in this list is
+     * skipped by update, so it ticks the pickup only once however long it stays aligned.
+     */
+    private final ArrayList capturedBoards = new ArrayList();
+
     public PickupBehavior() {
         super(4);
     }
 
     /**
      * The contains check stops an instance reset more than once from entering the pool twice.
+     * The captured boards are forgotten first, so the next user of this instance starts clean.
      */
     @Override
     public synchronized void onReset(GameBoard gameboard, GameState gameState) {
+        capturedBoards.clear();
         // if this is not already in the pool, add it.
         if (!pool.contains(this)) {
             pool.add(this);
@@ -42,7 +53,7 @@
 
     @Override
     public void dispose() {
-
+        capturedBoards.clear();
     }
 
     @Override
@@ -59,19 +70,30 @@
     public void update(float timeElapsed, GameBoard pickup, GameState gameState) {
         for (int i = 0; i < gameState.layers.size(); i++) {
             GameBoard board = (GameBoard)gameState.layers.get(i);
-            // if the board is a level 3 board in the same column as the pickup, and the pickup's
-            // center lies within 20 of the board's center.
-            if (pickup.cursorPosition.lane == board.cursorPosition.lane && board.levelNumber == 3 &&
-                    (pickup.cursorPosition.x + pickup.dimensions.width / 2f) > (board.cursorPosition.x + board.dimensions.width / 2f - 20) &&
-                    (pickup.cursorPosition.x + pickup.dimensions.width / 2f) < (board.cursorPosition.x + board.dimensions.width / 2f + 20)) {
-                // Example: pickup x 100 and width 40 give center 120, and a board center of 105
-                // gives bounds 85 and 125, so it matches. A board center of 100 gives an upper
-                // bound of 120, which fails because both bounds are strict.
+            // a board this pickup has already taken is not counted again while it stays in range.
+            if (capturedBoards.contains(board)) {
+                continue;
+            }
+            if (isAligned(pickup, board)) {
                 pickup.tick(3);
                 board.setLocked(true);
                 board.setTicks(0);
+                capturedBoards.add(board);
             }
         }
+    }
+
+    /**
+     * True if the board is a level 3 board in the same column as the pickup, and the pickup's
+     * center lies strictly within 20 of the board's center.
+     */
+    private static boolean isAligned(GameBoard pickup, GameBoard board) {
+        // Example: pickup x 100 and width 40 give center 120, and a board center of 105
+        // gives bounds 85 and 125, so it matches. A board center of 100 gives an upper
+        // bound of 120, which fails because both bounds are strict.
+        return pickup.cursorPosition.lane == board.cursorPosition.lane && board.levelNumber == 3 &&
+                (pickup.cursorPosition.x + pickup.dimensions.width / 2f) > (board.cursorPosition.x + board.dimensions.width / 2f - 20) &&
+                (pickup.cursorPosition.x + pickup.dimensions.width / 2f) < (board.cursorPosition.x + board.dimensions.width / 2f + 20);
     }
 
     public static void initPool() {
